A dialog built through the holder can be cancelled, for example with the back key, but code that configures the dialog has no way to be told about it. Only the buttons can carry a callback. Let callers register a callback for cancellation alongside the other dialog settings. Dialogs configured without one should behave exactly as they do now.

The gap is at the end of buildDialog. It calls dialog.setCancelable(p.cancelable), so a dialog may be cancellable, and then always calls dialog.setOnCancelListener(null). Whatever a caller configures on the holder, the finished dialog has no cancel listener. Button presses can already be handled: OfflineDataTask, for example, passes a DialogClickHandler with its positive button. If the user presses back instead, no code configured through the holder runs. A caller could attach a listener to the returned dialog itself, but that splits the setup between the holder and the dialog.

I want a setter on the holder, setOnCancelListener, that takes a nullable DialogInterface.OnCancelListener, with buildDialog passing the stored listener on. The natural home for the value would be AlertParams, because the message setter writes there. However, the current line ignores the params for this purpose, and I would have to check whether AlertParams has a suitable field. A private nullable field on the holder avoids that dependency and keeps the change in one class. The cost is that this setter does not cast value to AlertParams, so calling it on a holder of another kind stores a listener that is never used, instead of failing. I accept that, since buildDialog itself makes the cast.

Another option is to run the negative button's listener on cancel. That would change existing dialogs, and it would not help callers such as DispatchingAsyncTask, which pass null as the negative listener. An explicit setter leaves the decision to the caller.

Take a holder with p.cancelable true and a listener L that should run on cancel. Today there is no setter to give L to, and buildDialog passes null, so pressing back closes the dialog without running L. With the new setter, buildDialog passes L, and pressing back runs it. For a holder on which the setter is never called, the field is still null, so the dialog receives null as it does today. With p.cancelable false, back does not cancel the dialog, but an explicit cancel() on it still reaches L, which is the usual Android behaviour. A plain dismiss is not a cancel and should not run L. The listener has to be set before the dialog is built, and if one holder builds two dialogs, both get the same listener. Passing null to the setter removes an earlier listener for later builds.

Some comments have to follow. The one above setMessageResource says that the setters only change the shared AlertParams, and the file header says much the same; both need the exception. The comment saying that the listener is always cleared becomes false and has to go. A test should build one dialog with a listener, cancel it and expect exactly one call, then build another without a listener and check that cancelling it still works. It should also set a listener, replace it with null and expect no call on cancel.

@@ -4,7 +4,8 @@
  * APK path strings, a growable LongArray, a 1-based int min-heap, an AlertParams dialog builder,
  * an ArrayDeque with a capacity, or a list with a cursor. Each method casts the value to the type
  * it expects, so it only works on a holder built by the matching constructor. The dialog setters
- * fill the shared AlertParams, and buildDialog then reads it together with count.
+ * fill the shared AlertParams, except that the cancel listener is kept in a field of its own, and
+ * buildDialog then reads both together with count.
  */
 package unnamed
 
@@ -183,8 +184,23 @@
     }
 
     /**
-     * The setters only change the shared AlertParams, so they must run before buildDialog or
-     * showDialog to have any effect.
+     * Kept here and not in the AlertParams. Null means that the built dialog has no cancel
+     * listener.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * The listener runs when the dialog is cancelled, for example with the back key, and not when
+     * it is merely dismissed. Every dialog built afterwards gets it, and null removes it again for
+     * later builds.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Apart from setOnCancelListener, the setters only change the shared AlertParams. All of them
+     * must run before buildDialog or showDialog to have any effect.
      */
     fun setMessageResource(message: Int) {
         (value as AlertParams).message = (value as AlertParams).context.getText(message)
@@ -335,8 +351,9 @@
         }
 
         dialog.setCancelable(p.cancelable)
-        // The cancel listener is always cleared, whatever the params hold.
-        dialog.setOnCancelListener(null)
+        // The cancel listener comes from this holder and not from the params. It is null unless
+        // setOnCancelListener was called.
+        dialog.setOnCancelListener(cancelListener)
         return dialog
     }
 
